Search results whose heading is not one of the handful the adapter knows about show an empty type label, so a row for a heading like "news" gives the user no hint of what it is. Whenever the portal adds a content type, rows show blank labels until the app is updated. Unknown headings should show a readable label built from the heading itself. Known headings keep their current labels.

Today the non-live branch of getView compares getHeading() against ten fixed strings in an if/else-if chain. Each match sets a friendly label such as "Article" or "App Download". The final else sets the label to "", so any heading outside that set leaves the type column blank. The chain calls results.get(position).getHeading() again for every comparison. A new content type on the server therefore becomes an unlabelled row, and the only fix is another else-if and a new app release.

I want two things. The known headings keep exactly their current labels. Anything else gets a label derived from the heading text. Underscores become spaces and the first character is upper-cased, so "news" becomes "News" and "live_session" becomes "Live session". An empty heading still gives an empty label, because there is nothing to show. The known mappings move into a static HashMap. The decision moves into a small private helper that looks up the map and falls back to the derived text. getView then makes one call, holder.type.setText(labelForHeading(...)).

I could have kept the chain and only changed the last else to build the fallback text. But the chain is the awkward part: it is long and calls the getter again at each step, and a table makes adding the next known heading a one-line job. I am not adding per-type icons. Only R.drawable.liveclass_icon is known to exist, so the icon stays INVISIBLE for every non-live row, as it is now, and the layout does not shift.

On edge cases: the map lookup is exact and case-sensitive, like the equals calls it replaces. "video" still maps to "Video". An unexpected "Video" used to give "" and now gives "Video" through the fallback, which is the kind of improvement this change is meant to bring. A null heading used to throw at the first equals. HashMap.get(null) returns null, and the helper then throws at heading.length(), so that behaviour does not change. I add no null guard, because that is outside this task. The live branch, its "Live Course" text and the VISIBLE icon stay as they are. The recycled-row guarantee also holds, since every non-live path still sets the label text and the icon visibility. The comment describing the fallback to "" becomes false, so it has to be reworded. java.util.HashMap and java.util.Map need importing.

A test of the label logic should check all ten known headings against their existing labels. It should also check that "news" gives "News", that "live_session" gives "Live session", and that "" gives "". A row test should check that a recycled view that first showed a live course and then a "news" result shows "News" with the icon invisible.

@@ -18,6 +18,8 @@
 import com.soldaro.tutorialsbee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Search result rows: getName() is shown as the name and getPicUrl() is the image
@@ -27,6 +29,33 @@
     private final Activity activity;
     private final ArrayList<SearchResult> results;
     private LayoutInflater inflater = null;
+
+    // Friendly labels for the headings known to the app. Other headings get a label built from
+    // the heading text itself.
+    private static final Map<String, String> HEADING_LABELS = new HashMap<String, String>();
+
+    static {
+        HEADING_LABELS.put("simple", "Article");
+        HEADING_LABELS.put("tutorial", "Tutorial");
+        HEADING_LABELS.put("webpage", "Web Page");
+        HEADING_LABELS.put("ask", "Ask Question");
+        HEADING_LABELS.put("video", "Video");
+        HEADING_LABELS.put("book", "Book");
+        HEADING_LABELS.put("app", "App Download");
+        HEADING_LABELS.put("shop", "Shop");
+        HEADING_LABELS.put("image", "Image");
+        HEADING_LABELS.put("signup", "Sign Up");
+    }
+
+    private static String labelForHeading(String heading) {
+        String label = HEADING_LABELS.get(heading);
+        if (label != null)
+            return label;
+        if (heading.length() == 0)
+            return "";
+        String readable = heading.replace('_', ' ');
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
 
     public SearchResultAdapter(Activity activity, int textViewResourceId, ArrayList<SearchResult> items) {
         super(activity, textViewResourceId, items);
@@ -74,30 +103,10 @@
             holder.typeIcon.setImageResource(R.drawable.liveclass_icon);
             holder.typeIcon.setVisibility(View.VISIBLE);
         } else {
-            // Headings are tested in order against a fixed set. A heading that matches none, e.g.
-            // "news", clears the label.
-            if (results.get(position).getHeading().equals("simple"))
-                holder.type.setText("Article");
-            else if (results.get(position).getHeading().equals("tutorial"))
-                holder.type.setText("Tutorial");
-            else if (results.get(position).getHeading().equals("webpage"))
-                holder.type.setText("Web Page");
-            else if (results.get(position).getHeading().equals("ask"))
-                holder.type.setText("Ask Question");
-            else if (results.get(position).getHeading().equals("video"))
-                holder.type.setText("Video");
-            else if (results.get(position).getHeading().equals("book"))
-                holder.type.setText("Book");
-            else if (results.get(position).getHeading().equals("app"))
-                holder.type.setText("App Download");
-            else if (results.get(position).getHeading().equals("shop"))
-                holder.type.setText("Shop");
-            else if (results.get(position).getHeading().equals("image"))
-                holder.type.setText("Image");
-            else if (results.get(position).getHeading().equals("signup"))
-                holder.type.setText("Sign Up");
-            else
-                holder.type.setText("");
+            // Known headings use their fixed label. Any other heading, e.g. "news", is shown
+            // as its own text with underscores as spaces and a capital first letter ("News").
+            // An empty heading clears the label.
+            holder.type.setText(labelForHeading(results.get(position).getHeading()));
             // INVISIBLE hides the icon but keeps its space, so the row keeps the same layout as a
             // live course row.
             holder.typeIcon.setVisibility(View.INVISIBLE);
